The index list always shows each odds pair with the home side (主胜) on the left and the away side (客胜) on the right. That order is fixed in the header and in every kind of row, so a screen that lists the away team first cannot line its odds up with the team names. Let whoever creates this strategy ask for the away side first. The titles, the value0 pair and the current pair, colored or plain, must then all follow that order. Code that asks for nothing must keep today's home-first layout.

The column order in this strategy is a matter of argument position. getHeadTitle passes the company title and then 主胜, 客胜, 主胜, 客胜. The three row methods each pass the type 1 value and then the type 2 value. Nothing stored in the object says which side goes first, and the only constructor takes nothing but a context. A screen that wants the away side on the left therefore has no way to ask for it, short of rearranging the lists after they come back.

Rearranging them outside is the kind of thing that goes wrong quietly. The header and the rows are separate lists linked only by position, so swapping one and forgetting the other puts a home price under an away title. Both are plausible odds, and nothing would look broken. That is the main argument for making the order a property of the strategy itself: it is the one place that produces both the titles and the cells, so it can keep them in step.

I add a boolean that is fixed at construction, and keep the existing one-argument constructor delegating with false. EuropeanIndexAdpater creates the strategy with just a context, so it still compiles and still gets the home side first. The field is final because the header and the rows are fetched by separate calls. With a setter, the order could change between those calls, and the mismatch I want to rule out would be possible again.

A subclass overriding the four display methods is the other obvious route, since the class already extends IndexStrategy and overrides them. I decide against it because it would repeat every value lookup and every color comparison just to transpose two arguments, and any later change to a cell would have to be made twice. A flag with one small ordering helper keeps a single definition of what a home cell and an away cell are, and leaves only their order to vary.

The helper takes the home cell and the away cell and returns them through add in the chosen order. Each row method builds its two cells exactly as it does today and hands them over by role. The header cannot use the helper directly, because its pairs sit in one five-element list after the company title. There I pick the first and second title once and use them for both pairs. The company cell stays at the front with its width, color and margin untouched, since the option is about the sides and not about the company column.

The colored row is where a careless swap would do real damage. Its cells depend on two values each: the current price and the value0 price passed to getColor for comparison. Swapping the displayed text alone would show one side's current price in the color computed for the other side. By creating each StyleString completely before ordering them, I keep the comparison within one side, and the color travels with the number it belongs to.

Take an index whose value0 pair is 1.85 for type 1 and 1.95 for type 2, and whose current pair is 1.70 and 2.10. The present lines give 1.85, 1.95 for the value0 row and 1.70, 2.10 for the current row, under 主胜, 客胜 each time. With the default constructor the new lines give the same. With the away side first, the titles after the company read 客胜, 主胜, 客胜, 主胜, the value0 row reads 1.95, 1.85, and the current row reads 2.10, 1.70. The color of 2.10 is still computed from 1.95 and 2.10, and the color of 1.70 from 1.85 and 1.70.

The return rates need no change. They are derived from a pair as a whole, one from the value0 pair and one from the current pair, and they take no account of where a cell is drawn. I say so in the class comment, because someone reading about the new order could fairly wonder whether the rates follow it. The comment inside getHeadTitle also has to move, as it states that two 主胜/客胜 pairs follow the company title, and that stops being true for every instance.

A test should build the strategy three ways: with the context alone, with an explicit false, and with true. The first two should agree on all four display lists. For true, it should check that the company title is still first and that the header and all three row kinds are swapped together. The prices should differ on each side, because equal ones would hide a missed swap. For the colored row it should also compare each cell's color with what getColor returns for that same side's two values, using a pair where one side rises and the other falls.

Existing screens look the same after this, because the option does nothing until some caller passes true. Whoever turns it on should still check that the layout consuming these lists has no fixed home or away meaning of its own attached to a column position. I expect it just draws the cells in the order given, but that is an inference. It is also why I leave the default alone and do not flip the order for everyone.

@@ -4,6 +4,10 @@
  * getJiPanDefaultValue shows the current pair in the default color. calculateRate0 and
  * calculateRate compute the same return rate, from the value0 pair and from the current pair
  * respectively.
+ *
+ * Each pair reads home side (type 1), then away side (type 2). A strategy built with awayFirst
+ * swaps the two titles of each header pair and the two cells of every row together. The return
+ * rates are the same in either order.
  */
 package com.dq17.ballworld.score.ui.match.score.adapter;
 
@@ -16,37 +20,68 @@
 
 public class BBIndexStrategy extends IndexStrategy{
 
+    // true when 客胜 is shown before 主胜, in the header and in every row alike
+    private final boolean awayFirst;
+
+    /**
+     * Shows the home side first in every pair.
+     */
     public BBIndexStrategy(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param awayFirst true to show the away side before the home side in the header and in every
+     *                  row, false to show the home side first
+     */
+    public BBIndexStrategy(Context context, boolean awayFirst) {
         this.context = context;
+        this.awayFirst = awayFirst;
     }
 
     @Override
     public List<StyleString> getHeadTitle() {
-        // The company title is wider, uses dark_color and has a right margin. Two 主胜/客胜 pairs
-        // follow it.
+        // The company title is wider, uses dark_color and has a right margin. Two pairs of titles
+        // follow it, 主胜/客胜 by default and 客胜/主胜 when the away side goes first.
+        String firstTitle = awayFirst ? "客胜" : "主胜";
+        String secondTitle = awayFirst ? "主胜" : "客胜";
         return add(new StyleString("公司").setWidth(dp_90).setTextColor(dark_color).setRightMargin(dp_11),
-                new StyleString("主胜"),
-                new StyleString("客胜"),
-                new StyleString("主胜"),
-                new StyleString("客胜"));
+                new StyleString(firstTitle),
+                new StyleString(secondTitle),
+                new StyleString(firstTitle),
+                new StyleString(secondTitle));
     }
 
     @Override
     public List<StyleString> getChuPanValue(MatchIndex index) {
-        return add(new StyleString(index.getValue0ForType1()),
-                new StyleString(index.getValue0ForType2()));
+        StyleString home = new StyleString(index.getValue0ForType1());
+        StyleString away = new StyleString(index.getValue0ForType2());
+        return inDisplayOrder(home, away);
     }
 
     @Override
     public List<StyleString> getJiPanValue(MatchIndex index) {
-        return add(new StyleString(index.getValueForType1(), getColor(index.getValue0ForType1(), index.getValueForType1())),
-                new StyleString(index.getValueForType2(), getColor(index.getValue0ForType2(), index.getValueForType2())));
+        // Each color compares the two values of one side, so it is settled before the ordering.
+        StyleString home = new StyleString(index.getValueForType1(), getColor(index.getValue0ForType1(), index.getValueForType1()));
+        StyleString away = new StyleString(index.getValueForType2(), getColor(index.getValue0ForType2(), index.getValueForType2()));
+        return inDisplayOrder(home, away);
     }
 
     @Override
     public List<StyleString> getJiPanDefaultValue(MatchIndex index) {
-        return add(new StyleString(index.getValueForType1(), getDefaultColor()),
-                new StyleString(index.getValueForType2(), getDefaultColor()));
+        StyleString home = new StyleString(index.getValueForType1(), getDefaultColor());
+        StyleString away = new StyleString(index.getValueForType2(), getDefaultColor());
+        return inDisplayOrder(home, away);
+    }
+
+    /**
+     * Puts the two cells of a row in the same order as the titles of a header pair.
+     */
+    private List<StyleString> inDisplayOrder(StyleString home, StyleString away) {
+        if (awayFirst) {
+            return add(away, home);
+        }
+        return add(home, away);
     }
 
     /**
